The buy-channel listener in the initializer has become hard to follow. Its body reads the same bean values over and over: the two channel values are fetched once for DyManager, again for the ad SDK, and a third time into locals inside a bare nested block. That block's `channel` local is never used. Building the gdnList campaign ids also takes a hand-written loop in the middle of the builder setup. I want the channel-update handling and the campaign-id loading to read cleanly, each value fetched once. The same services should receive the same values in the same order.

Today `initBuySdk` does three jobs in one long method. It copies the `gdnList` string array into a list with a loop, configures and starts the SDK, and registers an anonymous `d` listener whose `a(String)` method holds all of the work that follows a channel update. Inside that listener the bean from `BuyChannelApi.getBuyChannelBean(DarlingAlarmApp.getInstance())` has `f()` and `c()` called for the `DyManager` client params. Both are called again for `com.jb.commerce.fwad.api.a.b`. Then a bare `{ ... }` block calls them a third time into `channel` and `subChannel`. Only `subChannel` is ever used afterwards. `channel` is dead, and the nested block exists only to scope those locals.

The cause is that the listener body grew step by step. Each consumer pulled its own values from the bean instead of sharing locals. My fix is to move the body into a private static helper, `applyBuyChannelBean(Application)`. It fetches the bean once, reads `f()` into `channel` and `c()` into `subChannel` at the top, and uses those two locals for every consumer. The listener keeps its log line and the comment above the registration, then calls the helper. The nested block goes away, and `channel` gets a real use.

I keep the helper static and give it the `Application` parameter. The listener already captures `application` as a final, so that is the smallest step. It also means the helper does not depend on the anonymous class. The bean still comes from `DarlingAlarmApp.getInstance()` and not from `application`, so that lookup does not change. The order of effects stays as it is: DyManager user-from first, then the fwad call, then `ABTestManager.refreshConfig()`, then the calendar reminder from `b()`, and last the rebuilt `ClientParams` with `setUseFrom(String.valueOf(subChannel))` passed to `AdSdkApi`. The existing comments about the calendar flag and the client params move with their lines and remain true.

One real difference is that `f()` and `c()` are each called once per update instead of three times. On a single freshly fetched bean these are probably plain accessors. If so, every consumer receives exactly the values it received before. That still has to be checked against the bean type if it ever computes values lazily.

For the campaign ids, I add a second helper, `loadGdnCampaignIds(Application)`. It returns `new ArrayList<String>(Arrays.asList(gdnList))`. When the array is null it returns an empty `ArrayList`, which keeps the current null guard. I deliberately do not return `Arrays.asList` directly. That list is fixed-size, and the builder may hold on to it or modify it, so a mutable `ArrayList` keeps today's contract. This needs an import of `java.util.Arrays`. The comment that described the copy loop moves onto the helper and keeps its meaning.

I looked at merging the two `setDebugMode` checks, since they seem to overlap. They are not duplicates, though. `preInitBuySdk` keys off channel "999", while `initBuySdk` keys off `DebugConfig.isDebug`. Folding them into one condition would turn on debug mode in cases where it is off today. They stay as they are. I also leave the builder arguments and the init order alone.

Two examples. Suppose the resource holds the ids "a1" and "b2". The old loop and the new helper both give a two-element `ArrayList` ["a1", "b2"]. Now suppose a listener call where the bean's `f()` gives "organic" and `c()` gives 3. The old code passes "organic" and "3" to `setUserFrom`, passes "organic" and 3 to the fwad call, and sets use-from "3". The new code produces exactly the same calls, in the same order. The difference is that it reads the bean twice instead of six times.

For tests, `DarlingAlarmApp` calls `preInitBuySdk` and then `initBuySdk` with the application, and both public signatures stay the same. A test should confirm two things. First, an empty `gdnList` resource yields an empty, mutable list. Second, after a simulated channel update, DyManager, the fwad api, the calendar setting and `AdSdkApi` receive values taken from one bean, in the order listed above.

@@ -26,6 +26,7 @@
 import com.evrotia.goclockex.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BuySdkInitializer {
@@ -47,15 +48,7 @@
         String encryptionKey = "YOUR_BUY_SDK_KEY";
         String encryptionIv = "YOUR_BUY_SDK_IV";
 
-        // Each id in the gdnList array resource is copied into a list and handed to the builder
-        // through adwordsGdnCampaignids.
-        String[] gdnList = application.getResources().getStringArray(R.array.gdnList);
-        List<String> gdnIdList = new ArrayList<String>();
-        if (gdnList != null) {
-            for (String id : gdnList) {
-                gdnIdList.add(id);
-            }
-        }
+        List<String> gdnIdList = loadGdnCampaignIds(application);
         BuySdkInitParams.Builder builder = new BuySdkInitParams.Builder(ChannelKeys.ChannelConfig.CHANNEL, 786,
                 "92",
                 new BuySdkInitParams.IProtocal19Handler() {
@@ -81,33 +74,43 @@
             public void a(String buyChannel) {
                 LogUtils2.logInfo(TAG, "[DemoApplication::onBuyChannelUpdate] buyChannel:" + buyChannel);
 
-                com.evrotia.commerce.buychannel.buyChannel.bean.a buyChannelBean = BuyChannelApi.getBuyChannelBean(DarlingAlarmApp.getInstance());
-
-                DyManager.getInstance(application.getApplicationContext()).getClientParams().setUserFrom(buyChannelBean.f(), "" + buyChannelBean.c());
-                com.jb.commerce.fwad.api.a.b(application.getApplicationContext(), buyChannelBean.f(), buyChannelBean.c(), ChannelUtils.getChannel());
-
-                {
-                    String channel = buyChannelBean.f();
-                    int subChannel = buyChannelBean.c();
-                    ABTestManager.getInstance().refreshConfig();
-                    // The boolean read from the bean is stored as the calendar reminder setting
-                    // each time the listener fires.
-                    boolean isEnableCalendar = buyChannelBean.b();
-                    AppSettings.getInstance(DarlingAlarmApp.getInstance()).setCalendarReminder(isEnableCalendar);
-
-                    // The client params are rebuilt on every call from the install time and
-                    // upgrade flag. The bean's c() value is set as use-from before they are passed
-                    // to AdSdkApi.
-                    ClientParams clientParams = new ClientParams(null, InstallTimeUtils.getInstallTime(application),
-                            InstallTimeUtils.isUpgrade(application));
-                    clientParams.setUseFrom(String.valueOf(subChannel));
-                    AdSdkApi.setClientParams(application, clientParams);
-                }
-
-
+                applyBuyChannelBean(application);
             }
         });
     }
 
+    // Each id in the gdnList array resource is copied into a list that is handed to the builder
+    // through adwordsGdnCampaignids.
+    private static List<String> loadGdnCampaignIds(Application application) {
+        String[] gdnList = application.getResources().getStringArray(R.array.gdnList);
+        if (gdnList == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(gdnList));
+    }
 
+    // Reads a fresh bean from BuyChannelApi once and passes its f() and c() values on to
+    // DyManager, the ad SDKs and the AB-test config, and its b() value to the calendar setting.
+    private static void applyBuyChannelBean(Application application) {
+        com.evrotia.commerce.buychannel.buyChannel.bean.a buyChannelBean = BuyChannelApi.getBuyChannelBean(DarlingAlarmApp.getInstance());
+        String channel = buyChannelBean.f();
+        int subChannel = buyChannelBean.c();
+
+        DyManager.getInstance(application.getApplicationContext()).getClientParams().setUserFrom(channel, "" + subChannel);
+        com.jb.commerce.fwad.api.a.b(application.getApplicationContext(), channel, subChannel, ChannelUtils.getChannel());
+
+        ABTestManager.getInstance().refreshConfig();
+        // The boolean read from the bean is stored as the calendar reminder setting
+        // each time the listener fires.
+        boolean isEnableCalendar = buyChannelBean.b();
+        AppSettings.getInstance(DarlingAlarmApp.getInstance()).setCalendarReminder(isEnableCalendar);
+
+        // The client params are rebuilt on every call from the install time and
+        // upgrade flag. The bean's c() value is set as use-from before they are passed
+        // to AdSdkApi.
+        ClientParams clientParams = new ClientParams(null, InstallTimeUtils.getInstallTime(application),
+                InstallTimeUtils.isUpgrade(application));
+        clientParams.setUseFrom(String.valueOf(subChannel));
+        AdSdkApi.setClientParams(application, clientParams);
+    }
 }
